The base screen exposes three font fields named regular, italic and bold, but all three hold the very same face loaded from the font asset. Any screen that sets the "bold" or "italic" font gets plain text, and there is no bold-italic option at all. Screens should get real bold, italic and bold-italic variants of the app font, plus a simple way to ask for the face that matches a standard text style. If the font cannot be loaded, everything should stay as it is now. This lets titles and emphasis look different from body text without shipping extra font files.

Today loadFontFile creates a single Typeface from the "myfont.ttf" asset and assigns that one object to tf_regular, tf_italic and tf_bold. The comment above the assignment says so plainly. A subclass that calls setTypeface with tf_bold therefore gets exactly the same face as one that uses tf_regular. The field names promise styles the code never produces. There is also no field for bold italic, so a screen that wants that combination has nothing to use.

The fix that fits the platform is to derive styled faces from the loaded one with Typeface.create(family, style). When the underlying font file has no real bold or italic cut, Android probably synthesises them (fake bold stroke, skewed italic) when the text is drawn. That is what we want with a single asset. Shipping separate bold and italic font files would also work, but it would mean new assets and more createFromAsset calls that can fail. Deriving from the one face keeps the single asset and the single failure point the method already has.

The loading logic has two identical blocks: a first attempt and a retry inside the catch. If I only change one, the two paths drift apart. So I move the field assignments into one private helper that takes the base face and fills tf_regular, tf_italic, tf_bold and a new protected tf_bold_italic. Both the first attempt and the retry call it. The try/retry structure, the "loadFont Exception" log line and the printStackTrace on the second failure stay as they are, so the failure behaviour is unchanged. If both attempts throw, all four fields stay null, just as the three fields do today. I deliberately do not fall back to Typeface.DEFAULT. That would quietly turn null into a non-null value that subclasses may be checking for.

The second half of the feature is a protected getFontForStyle(int style). It takes the standard Typeface style constants and returns the matching field. BOLD gives tf_bold, ITALIC gives tf_italic, BOLD_ITALIC gives tf_bold_italic, and anything else, including NORMAL, gives tf_regular. A screen that already holds a style int, for example from a layout attribute or a per-item setting, can then pick the face without its own switch. The constants are compile-time ints, so the switch is valid. Unknown values fall back to regular rather than throwing, which matches how the rest of this class avoids hard failures around fonts. If loading failed, the method returns null for every style, the same as reading the fields directly.

Here is a concrete case. Today tf_bold == tf_regular is true and tf_bold.getStyle() is whatever style the asset declares, probably 0, so nothing is bold. After the change tf_bold is a distinct object whose getStyle() is Typeface.BOLD (1) and isBold() is true. tf_italic reports isItalic() true. getFontForStyle(Typeface.BOLD_ITALIC) returns tf_bold_italic with getStyle() 3. getFontForStyle(7) returns tf_regular.

Callers keep compiling. The field names tf_regular, tf_italic and tf_bold are unchanged and still protected, and tf_regular is still the exact asset face, so regular text looks identical. Subclasses that assign tf_bold or tf_italic will now show the styled variants. That is the visible effect the task asks for. Nothing else in onCreate changes, and the order in which loadFontFile runs is untouched.

The class header comment says onCreate loads the custom font. I extend it to mention the regular, italic, bold and bold-italic faces. I also replace the in-method comment about the single face being shared, because it becomes false. I add a short doc comment on the fields that explains how the variants are derived.

A test should pin down four things after onCreate. tf_regular is non-null and not bold or italic. tf_bold.isBold() is true. tf_italic.isItalic() is true. tf_bold_italic is both. It should also check the getFontForStyle mapping for NORMAL, BOLD, ITALIC, BOLD_ITALIC and an out-of-range value. A second case with a missing asset should confirm that all four fields and every getFontForStyle result are null.

@@ -1,6 +1,7 @@
 /*
  * Common setup for the app's screens. onCreate shows the home layout, gives the progress bar to
- * the application object, loads the custom font, blocks touches on the window and starts the
+ * the application object, loads the custom font with regular, italic, bold and bold-italic faces,
+ * blocks touches on the window and starts the
  * DownloadAppsInfo service. onStart asks for an interstitial ad every time the screen starts.
  * Subclasses share the protected fields for fonts, buttons, player, adapter and layouts.
  * slideMenuDisplay builds the side menu the first time it runs, and on later calls it hides the
@@ -39,7 +40,11 @@
     protected final String[] months = {"JAN", "FEB", "MAR", "APR", "MAY", "JUN", "JUL", "AUG", "SEP", "OCT", "NOV", "DEC"};
 
     protected DailyDataBase database;
-    protected Typeface tf_regular, tf_italic, tf_bold;
+    /**
+     * tf_regular is the asset face; the other faces are derived from it with Typeface.create.
+     * All stay null when the font cannot be loaded.
+     */
+    protected Typeface tf_regular, tf_italic, tf_bold, tf_bold_italic;
     protected ImageButton alarm_btn, volume_btn;
     protected int selectedPage = -1;
     protected MediaPlayer myMediaPlayer = null;
@@ -119,26 +124,32 @@
     private void loadFontFile() {
 
         try {
-            // The one asset face is used for the regular, italic and bold fields alike.
             Typeface typeface = Typeface.createFromAsset(getAssets(), "myfont.ttf");
-            tf_regular = typeface;
-            tf_italic = typeface;
-            tf_bold = typeface;
+            applyFontFamily(typeface);
 
         } catch (Exception e) {
             Log.e(TAG, "loadFont Exception: " + e);
 
             try {
                 Typeface typeface = Typeface.createFromAsset(getAssets(), "myfont.ttf");
-                tf_regular = typeface;
-                tf_italic = typeface;
-                tf_bold = typeface;
+                applyFontFamily(typeface);
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
 
 
         }
+    }
+
+    /**
+     * Keeps the asset face as the regular font and derives the italic, bold and bold-italic
+     * faces from it, so styled text differs even with a single font file.
+     */
+    private void applyFontFamily(Typeface base) {
+        tf_regular = base;
+        tf_italic = Typeface.create(base, Typeface.ITALIC);
+        tf_bold = Typeface.create(base, Typeface.BOLD);
+        tf_bold_italic = Typeface.create(base, Typeface.BOLD_ITALIC);
     }
 
     /**
@@ -149,5 +160,22 @@
         return currentPosition % dailyApplication.total_record;
     }
 
+    /**
+     * Returns the loaded face for a Typeface style constant. Unknown styles give the regular
+     * face; every style gives null when the font could not be loaded.
+     */
+    protected Typeface getFontForStyle(int style) {
+        switch (style) {
+            case Typeface.BOLD:
+                return tf_bold;
+            case Typeface.ITALIC:
+                return tf_italic;
+            case Typeface.BOLD_ITALIC:
+                return tf_bold_italic;
+            default:
+                return tf_regular;
+        }
+    }
+
 
 }
